goWebBack is meant to return the user to the previous distinct page, skipping entries that only differ in their query. It decides this from the URL path alone, so two pages on different sites that happen to share a path are treated as one. A user who follows a link from one site's /index to another site's /index and goes back is either taken too far or has the whole activity closed. Going back should stop at the earlier site's page. Query-only entries, and the same address under http and https, should still be skipped.

goWebBack walks the history backwards from the current index and looks for the first entry that is a different page. The test for "different" is a single comparison: the path of entry i against the path of currentUri, both passed through Utils.toString. Nothing else in the URL takes part. That is deliberate for the query, since the javadoc describes skipping /detail?id=2 and /detail?id=1 to land on /list. It also means, though, that the host is ignored, and I don't think anybody wants that.

Paths such as / and /index are the most common ones on the web, so a collision between two sites is easy to reach. Take a history of two entries, /index on host A and then /index on host B, with current index 1. Under the present lines, i is 0, both paths are /index, the condition is false, and the loop ends with step still at -1. By the method's own description that is the "no earlier path differs" case, and the activity finishes. The user wanted host A's page and loses the whole screen instead.

There is a quieter form of the same fault. With /home on host A, /index on host A and /index on host B, current index 2, the loop passes over index 1 because its path matches, and stops at index 0 with step 2. The user ends up on /home, one page further back than the one they came from. Nothing closes, so this looks like an odd jump rather than a failure, but the cause is identical.

So the comparison needs to ask whether two URLs are the same page: same site and same path. In the first example host A and host B differ, the condition holds at i = 0 and step becomes 1. In the second, index 1 now counts as different and step is 1 instead of 2. The example in the javadoc keeps its result: all three entries are on one host, index 1 has the same path, index 0 differs, and step is 2.

The tempting shortcut is to compare everything before the query, scheme included. I don't want the scheme in there. If an entry for /list under http sits just before /list under https on the same host, the first probably forwards to the second, and going back to it would bounce the user straight forward again. Today those two entries count as one page because only the path matters, and that part of the behaviour is worth keeping. Host plus path gives me that; scheme plus host plus path would break it.

The port needs more thought. Two services on one host at 8080 and 9090 are different sites in practice, so an explicit port should count. But Uri.getPort returns -1 when the URL carries none, and a plain comparison would then separate a URL with :443 from the same https URL without it. I therefore treat 80 under http and 443 under https as if no port had been written. That also keeps the http and https forms of one address equal when both use their defaults. A site that serves http on 8080 and https on 8443 will now be seen as two sites; I accept that, because the numbers alone cannot tell that case from two separate services.

Host names are case-insensitive, so I lower-case them before comparing. I use Locale.ROOT, because lower-casing with the device's locale changes the letter I under Turkish settings. That needs one import from java.util. Paths stay case-sensitive, as they are now, and still go through Utils.toString the way the existing comparison does.

Some URLs have no host at all, about:blank being the obvious one. Uri.getHost gives null there, and I map that to an empty site so the comparison stays well defined. Two such entries still compare by path alone, as they do now. An entry without a host against a normal web page now always counts as different, which matches what already happens whenever the web page has a real path. The parsing stays inside the existing try, so an exception there still makes the method return false.

I would put the rule in a small private method of its own, with the site part in another, rather than stretch the inline condition. The condition already spans two lines, and the reasons for leaving out the scheme and folding in default ports need a place to be written down. Private methods also leave subclasses alone: goWebBack keeps its signature and its return values. The javadoc has to change too, since it speaks of the path only and would be wrong afterwards.

A test should pin the step for a handful of histories: same path on two hosts gives 1, the three-entry case gives 1 rather than 2, and query-only entries on one host are still skipped. It should also check that http and https forms of one address count as one page, that an explicit default port changes nothing, that 8080 against 9090 does count, and that hosts differing only in letter case are equal. A history that holds just one page under several queries must still finish the activity.

@@ -22,6 +22,8 @@
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 /**
  * 说明：使用腾讯X5WebView的Activity基类
@@ -147,11 +149,12 @@
     }
 
     /**
-     * Goes back to the nearest history entry whose URL path differs from the current one, skipping
-     * entries that only change the query. For example, with history /list, /detail?id=1,
-     * /detail?id=2 and current index 2, index 1 has the same path and index 0 differs, so step is
-     * 2. If no earlier path differs, or there is no history, the activity finishes. Returns true
-     * in those cases and false only if an exception is thrown.
+     * Goes back to the nearest history entry that is a different page from the current one, that
+     * is, one on another site or with another URL path. Entries that only change the query are
+     * skipped. For example, with history /list, /detail?id=1, /detail?id=2 on one site and current
+     * index 2, index 1 is the same page and index 0 differs, so step is 2. With /index on one site
+     * followed by /index on another, step is 1. If no earlier page differs, or there is no history,
+     * the activity finishes. Returns true in those cases and false only if an exception is thrown.
      */
     protected boolean goWebBack() {
         try{
@@ -161,8 +164,8 @@
                     Uri currentUri = Uri.parse(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl());
                     int step = -1;
                     for(int i = mWebBackForwardList.getCurrentIndex() - 1; i >= 0; i --){
-                        if(!Utils.toString(Uri.parse(mWebBackForwardList.getItemAtIndex(i).getUrl()).getPath())
-                                .equals(Utils.toString(currentUri.getPath()))){
+                        Uri earlierUri = Uri.parse(mWebBackForwardList.getItemAtIndex(i).getUrl());
+                        if(!isSamePage(earlierUri, currentUri)){
                             step = mWebBackForwardList.getCurrentIndex() - i;
                             break;
                         }
@@ -187,4 +190,33 @@
             return false;
         }
     }
+
+    /**
+     * Two URLs are the same page when site and path match; query and fragment are ignored. The
+     * scheme is ignored as well, because an http entry often just leads on to its https form, and
+     * going back to it would send the user forward again.
+     */
+    private static boolean isSamePage(Uri first, Uri second) {
+        return siteOf(first).equals(siteOf(second))
+                && Utils.toString(first.getPath()).equals(Utils.toString(second.getPath()));
+    }
+
+    /**
+     * Host in lower case, followed by the port if it is not the default one of the scheme. URLs
+     * without a host, such as about:blank, give an empty string.
+     */
+    private static String siteOf(Uri uri) {
+        String host = uri.getHost();
+        if(host == null) {
+            return "";
+        }
+        host = host.toLowerCase(Locale.ROOT);
+
+        // getPort returns -1 when the URL names no port.
+        int port = uri.getPort();
+        boolean isDefaultPort = port == -1
+                || (port == 80 && "http".equalsIgnoreCase(uri.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()));
+        return isDefaultPort ? host : host + ":" + port;
+    }
 }
